Links tapped inside the web shell open in the same WebView, so users build up a page history. Pressing the system back button still closes the whole screen instead of returning to the previous page. Back should step through the WebView's history first and only leave the screen when there is none. Pages loaded in the shell should also be able to ask for the same back behaviour from JavaScript.

The WebViewClient's shouldOverrideUrlLoading sends every navigation back into the same view with view.loadUrl(loadurl) and returns true. The WebView therefore keeps its own back stack. Nothing in the activity consults that stack, though. Back is handled by the default AppCompatActivity behaviour, which finishes the activity. A user who taps from the start page into a second page and presses back loses the whole shell, not just the second page. That is the gap I want to close.

Overriding onBackPressed is the natural fix. It should ask webView.canGoBack(), call webView.goBack() when that is true, and otherwise fall through to super.onBackPressed(). The page itself may draw its own back control, and JsBridge is already the channel the page uses to talk to the activity through showDescription. So I also want a goBack method exposed on JsBridge, with the same logic. To keep the two paths from drifting apart, I put the check in one small navigateBack() helper that returns whether it consumed the step. onBackPressed uses it before deferring to super. The bridge method uses it before calling finish(), which matches what a system back with no history would do.

JavascriptInterface methods run on a WebView background thread, not the main thread, and canGoBack, goBack and finish must run on the UI thread. The bridge method therefore wraps its work in runOnUiThread. I use an anonymous Runnable rather than a lambda so I don't assume a language level the rest of the file doesn't already show. The helper also checks webView for null. bindViews assigns it in onCreate, so it should normally be set, and the check costs nothing. When url is null, setupWebView calls finish() and loads nothing, so canGoBack is false and back behaves exactly as today.

Leaving the screen keeps its current side effect. onPause still dispatches ToggleManager.getInstance().dispatchToggle(false) when descriptionShown is false, whether the exit comes from the system back or from the page's goBack. Stepping back inside the WebView does not pause the activity, so no extra toggle is sent there. showDescription is untouched, and the callers that start the activity with an Intent need no change.

Take a shell opened on page A where the user follows a link to page B, leaving a history of A then B. Today one back press finishes the activity. With the change, the first press shows A again, and the second press, with canGoBack false, finishes the activity as before. If the page calls goBack while on A with no history, the activity finishes. A test should pin three things: back with history navigates and keeps the activity alive, back without history finishes, and the JavaScript goBack behaves the same on the UI thread.

@@ -48,6 +48,21 @@
         if (!descriptionShown) {
             ToggleManager.getInstance().dispatchToggle(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    public final boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void bindViews() {
@@ -128,6 +143,18 @@
 
     public final class JsBridge {
         @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!navigateBack()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void showDescription(String params) {
             DebugLog.debugNote(logTag,Base64DecryptUtils.decrypt(new byte[]{},234)+url+Base64DecryptUtils.decrypt(new byte[]{},150)+params);
             if (params.equals(Base64DecryptUtils.decrypt(new byte[]{},176))) {
